The app already works out when it moves between foreground and background. It starts the listener service on each switch and asks for a Wi-Fi reconnect when it goes to the background. Other parts of the app cannot learn about these switches when they happen. All they can do is call isAppRunning and hope to catch the change. Other components should be able to register for both switches and unregister again. They should be told once per switch, at the same moments the service is started, and nothing else about the current lifecycle handling should change.

This class is the one place in the app that knows whether any activity is visible. It keeps a `running` flag and an `activityCount`. The activity lifecycle callbacks raise the count on every start and lower it on every stop. `onActivityStarted` also flips `running` to true and starts the listener service when the flag was false. `onTrimMemory` runs at `TRIM_MEMORY_UI_HIDDEN` or any higher level. If `running` is true and the count is zero, it clears `running`, starts the service and asks `WifiHelper` to reconnect to the saved network. The result is two clean edges, one for foreground and one for background, each reached exactly once per trip.

The only thing the rest of the program gets out of this is a snapshot. `isAppRunning` returns the flag, and `getCurrentActivityClass` returns the last started activity. Code elsewhere in the app reads these on demand. `ListenerService` reads the flag to decide whether it needs to check, and `WifiHelper` combines it with a settings check. Any component that wants to act at the moment of the switch has two options today. It can poll, or it can copy the counting logic with its own lifecycle callbacks. The second option would almost certainly drift from the rules here, such as the trim-level check and the once-per-trip guard. The gap is that the edges exist, but only inside this class and only for the service and the reconnect.

The wanted outcome is a small notification option. I will add a nested `VisibilityListener` interface with `onAppForeground` and `onAppBackground`. There will be static `addVisibilityListener` and `removeVisibilityListener` methods that take a `Context`, in the same way the existing static helpers do. They cast `getApplicationContext()` to this class, so they carry the same `ClassCastException` caveat as `isAppRunning`. Listeners live in an instance field on the application object, because the other state lives there too.

I considered exposing a second boolean or a counter that callers could compare, but that is still polling. I also considered broadcasting an intent on each switch. That would pull in the framework's broadcast machinery and a new action string for what is an in-process event. It would also behave differently from the direct `ListenerService.startService` call the class already makes. A plain listener interface fits the class best, because both edges are already single, well-defined points in its code.

The notifications belong exactly where the service is started, inside the existing guards. That means inside `if (running && activityCount == 0)` in `onTrimMemory`, and on the `!running` path of `onActivityStarted`. Placing them anywhere else would bring back the problem the guards solve. `onTrimMemory` can be called several times while the app stays hidden, because higher trim levels also pass the `>=` check. If the notice sat outside the inner `if`, listeners would hear about one trip to the background several times.

For the background edge, I will fire the listeners after the service start and after the reconnect request. A listener then sees the same state the rest of the app sees: `running` is already false, so `isAppRunning` returns false inside the callback. The existing comment says that clearing `running` makes the service start and the reconnect happen once per trip. I will extend it to say the background notice is also once per trip, so the comment stays accurate.

For the foreground edge, ordering needs more care. Today `onActivityStarted` starts the service inside the `if`, then increments `activityCount` and records `currentActivityClass`. A listener that calls `getCurrentActivityClass` should get the activity that just started, not the one left over from the previous trip. So I will record whether this start is the return into a local boolean before the `if`. The method keeps doing exactly what it does now, in the same order. Only after `currentActivityClass` is assigned will it call the foreground listeners when that boolean is set.

Some examples. Take a fresh launch where activity A starts. `running` is false, so it becomes true, the service starts, the count goes to 1 and A is recorded. Under the new code, every registered listener also gets one `onAppForeground`. The field comment says `running` starts false so the very first start also starts the service. By the same rule, the very first start also counts as a foreground switch, and the interface documentation will say so.

Next, A stops and the user goes home. The count drops to 0, and then `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives. `running` is true and the count is 0. Today that clears the flag, starts the service and requests the reconnect. With the change, listeners then get one `onAppBackground`. If the system later calls `onTrimMemory(TRIM_MEMORY_BACKGROUND)`, the level still passes the `>=` check, but `running` is now false. Today nothing happens in that case, and the new code adds no extra notice either.

Moving from A to B inside the app is a different case. B starts before A stops, and `running` is already true, so neither the service nor the listeners fire. That matches the current behaviour exactly.

I will use a `CopyOnWriteArrayList` from the standard library for the list of listeners. The lifecycle callbacks run on the main thread, but registration may come from anywhere, including `ListenerService`. A listener may also reasonably unregister itself from inside its own callback. A plain list would throw a `ConcurrentModificationException` in that case, while the copy-on-write list iterates over a snapshot. Registration is rare and notification happens twice per trip, so the cost of copying does not matter.

`addIfAbsent` keeps a listener from being registered twice, so a component that registers again in `onCreate` does not get doubled callbacks. Nothing is delivered at registration time. A caller that needs the present state can call `isAppRunning` right after registering, and the documentation will say so. The list holds strong references, so the javadoc will also remind activity-scoped listeners to unregister. I will leave the class's error handling as it is: a listener that throws will propagate like any other code in these callbacks.

Nothing that callers use changes. `isAppRunning`, `getCurrentActivityClass`, the flag logic, the counts, the preference keys and the locale handling all stay as they are. `BackgroundTest` drives `onTrimMemory` directly and will see the same service start and reconnect as before. The only difference is that listeners are called if any are registered. I will also add a sentence to the header comment so the class description mentions the new way to follow the switches. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the counts. Register a listener, start an activity, and expect one foreground call. Stop it, trim at `TRIM_MEMORY_UI_HIDDEN`, and expect one background call. Trim again at a higher level and expect no further call. Start another activity and expect a second foreground call, with `getCurrentActivityClass` inside the callback returning that activity. A second test should have a listener remove itself during its callback, and then check that it is not called on the next switch and that no exception escapes.

@@ -5,7 +5,8 @@
  * application context. Two callbacks share the running flag and activityCount: each activity start
  * raises the count and marks the app running, and each stop lowers it. When the UI is hidden with
  * no started activity, running is cleared, the service is started and a Wi-Fi reconnect is
- * requested.
+ * requested. Other components can register a VisibilityListener to be told of each of these
+ * switches at the same moments the service is started.
  */
 package com.bratedex.wireboiler;
 
@@ -22,6 +23,7 @@
 import com.bratedex.wireboiler.util.WifiHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Application extends android.app.Application {
 
@@ -38,6 +40,31 @@
      * Records the most recently started activity. It is not cleared when that activity stops.
      */
     private Class<? extends Activity> currentActivityClass;
+    /**
+     * Listeners told about each switch between foreground and background. A copy-on-write list
+     * lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the switches between foreground and background that this class tracks. Both
+     * methods are called on the main thread, right after the listener service has been started
+     * for that switch.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when an activity starts while the app is not marked running, including the very
+         * first activity start after launch. getCurrentActivityClass already returns the started
+         * activity at that point.
+         */
+        void onAppForeground();
+
+        /**
+         * Called once per trip to the background, when the UI is hidden and no activity is
+         * started. isAppRunning already returns false at that point.
+         */
+        void onAppBackground();
+    }
 
     /**
      * The cast throws ClassCastException unless this class is the app's declared Application.
@@ -48,6 +75,20 @@
 
     public static Class<? extends Activity> getCurrentActivityClass(Context context) {
         return ((Application)context.getApplicationContext()).getCurrentActivityClass();
+    }
+
+    /**
+     * Registers a listener for switches between foreground and background. A listener that is
+     * already registered is not added twice. Nothing is reported for the state at registration
+     * time; call isAppRunning for that. The listener is held strongly, so listeners tied to an
+     * activity must be removed again.
+     */
+    public static void addVisibilityListener(Context context, VisibilityListener listener) {
+        ((Application)context.getApplicationContext()).visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(Context context, VisibilityListener listener) {
+        ((Application)context.getApplicationContext()).visibilityListeners.remove(listener);
     }
 
     @Override
@@ -86,15 +127,17 @@
                 // Higher trim levels pass this check as well, so the block can be reached several
                 // times while the app stays in the background.
                 if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                    // Clearing running makes the service start and reconnect happen once per trip
-                    // to the background. They can only happen again after some activity starts and
-                    // sets running back to true.
+                    // Clearing running makes the service start, the reconnect and the background
+                    // notice happen once per trip to the background. They can only happen again
+                    // after some activity starts and sets running back to true.
                     if (running && activityCount == 0) {
                         running = false;
                         ListenerService.startService(context);
 
                         // Reconnect to saved network when we are in the background
                         WifiHelper.getInstance(getApplicationContext()).reconnectToSavedNetwork();
+
+                        notifyBackground();
                     }
                 }
             }
@@ -117,6 +160,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean returning = !running;
                 if (!running) {
                     running = true;
                     ListenerService.startService(context);
@@ -124,6 +168,11 @@
 
                 activityCount++;
                 currentActivityClass = activity.getClass();
+
+                // Notify only after the started activity is recorded, so listeners see it
+                if (returning) {
+                    notifyForeground();
+                }
             }
             @Override
             public void onActivityResumed(Activity activity) {
@@ -158,4 +207,16 @@
     private Class<? extends Activity> getCurrentActivityClass() {
         return currentActivityClass;
     }
+
+    private void notifyForeground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
